Sorting the volumes to restore by device id costs one database query per volume that has no usable metadata. A VM restored from a CDP backup with many data disks whose metadata is missing or unparsable therefore sends a separate query for each disk, every time the volume order is computed. Each volume should still get the same device id and end up in the same order, with the same fallbacks and tie-breaking. The lookups for the volumes that metadata cannot place should be answered by a single database round trip instead.

The volume ordering used when creating restored volumes comes from `sortVolumeUuidByDeviceId`. `CreateVolumesFlow` calls it on `ctx.getVolumesToCreate()` before it issues its create messages, so it sits on the path of every restore that has to create volumes. For maps with more than one entry, it walks the entries and calls `getDeviceId` for each one, then sorts the collected `SortVolumeHelper` objects by id.

`getDeviceId` tries the metadata first. A Root type gives 0, and any other parsed metadata gives its own device id. When the metadata string is null, or it parses to null, the method runs `Q.New(VolumeVO.class).eq(ResourceVO_.uuid, volumeUuid).select(VolumeAO_.deviceId).findValue()` for that single volume, and it uses 1 when the query returns null. The cost grows with the number of volumes lacking metadata: n such volumes mean n separate round trips, each selecting one column of one row. The sort itself is cheap next to this.

The file already has a batched form of exactly that lookup. `fillDeviceIds` selects uuid and deviceId for a whole collection of UUIDs with one `in` query and writes the pairs into a caller-supplied map. Rows that do not exist are simply not written. That is the right tool here. The metadata step stays per entry, because it involves no I/O. Every UUID that the metadata cannot place is collected and handed to one `fillDeviceIds` call.

To make this possible, I split the metadata half of `getDeviceId` into its own private helper that returns a boxed `Long`. It returns the same 0 for a Root type and the metadata's device id otherwise, and null when there is nothing usable. I compute the id into a `long` local using the same conditional expression as before, so the numeric conversion of `metadata.getDeviceId()` behaves exactly as it does today. `getDeviceId` is private and has no other caller in this class, so I replace it rather than keep a per-volume DB fallback that nothing would use. Its doc comment moves to the new helper and now says that the database fallback is the caller's job.

The new sort makes a single pass over `entrySet()`. In that pass it records each UUID in iteration order, keeps the metadata-derived id when there is one, and otherwise adds the UUID to a pending list. If the pending list is not empty, one `fillDeviceIds` call fills a `HashMap<String, Integer>`. A second pass over the recorded order then builds the helpers. It uses the metadata id when one exists, else the database id, else 1. The final stream sort with `Comparator.comparingLong` stays as it is.

Tie-breaking matters because the doc comment promises that equal ids keep the map's iteration order. The helpers are built from the recorded order, which is the order of the single walk over the map, and the stream sort is stable. So equal ids still come out in the iteration order. The map passed in is probably the concurrent map that the first flow fills, so walking it only once is also slightly safer than a design that re-reads it.

I guard the `fillDeviceIds` call with an emptiness check. When every volume has usable metadata, no query runs at all, as happens today. It also avoids handing the query builder an empty `in` list, which some JPA providers reject. The early return for maps of size 0 or 1 stays, so those maps still trigger no metadata parsing and no database access.

I use a plain `HashMap` for the database results on purpose. `fillDeviceIds` writes `t.get(1, Integer.class)` unchanged. If a row exists with a null device id, today's `findValue()` returns null and the code picks 1. A `HashMap` can store that null value, `get` returns null, and the new code also picks 1. A `ConcurrentHashMap` would throw on the null value. This needs one new import, `java.util.HashMap`.

Failure behaviour stays essentially the same. If the database is unreachable, today the first per-volume query throws. Now the single batched query throws, from the same method and through the same call chain to `CreateVolumesFlow`. The metadata parsing happens before the query, as before, so a metadata parse that itself throws would still surface first.

I considered two alternatives. One is caching device ids across calls, or in the context. That would add state that has to be kept consistent with the database while volumes are being created and renamed during the restore, and it buys nothing over one round trip per sort. The other is to query all UUIDs in the map regardless of metadata. That is simpler, but it costs a query even when the metadata answers everything, which is the common case, so only the unresolved UUIDs are sent.

Worked example matching the doc comment: `x` has Root metadata, `y` has metadata with device 2, and `z` has no metadata and no row. Today `x` and `y` resolve from metadata, and `z` triggers one query that returns null and becomes 1. Ids are 0, 2, 1, and the result is `[x, z, y]`. With the new code, `x` and `y` resolve the same way and `z` is pending. One `fillDeviceIds` call with `[z]` writes nothing, so `z` gets 1, and the result is again `[x, z, y]`.

Second example: a root volume with Root metadata plus five data volumes `d1` to `d5` with no metadata, whose rows carry device ids 3, 1, 5, 2, 4. Today that is five queries. With the new code it is one `in` query over five UUIDs. The ids are the same in both cases, so both produce `[root, d2, d4, d1, d5, d3]`.

A test should cover four things. It should check that the doc example still yields `[x, z, y]`. It should check that a map where every entry has parsable metadata causes no database access. It should check that UUIDs with equal resolved ids keep the map's iteration order, for example two volumes without metadata and without rows, both ending up as 1. It should check that metadata that fails to parse falls back to the database row's device id. Ideally it also counts queries to confirm that mixed inputs issue at most one.

The doc comments have to follow the behaviour. The sort's comment keeps its example and the stable-sort promise, and it gains a sentence that the database is consulted once for all volumes whose metadata is missing or unparsable. The old `getDeviceId` comment moves to the metadata helper and describes the null return. The `fillDeviceIds` comment stays true as written. No public or package-visible signature changes: `sortVolumeUuidByDeviceId`, `fillDeviceIds` and the other static helpers keep their names and parameters.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,36 +121,65 @@
     }
 
     /**
-     * Prefers metadata: a Root type gives 0, otherwise the metadata's device id is used. With no
-     * metadata, or metadata that fails to parse, it falls back to the database row's device id,
-     * and to 1 when there is no row.
-     */
-    private static long getDeviceId(String volumeUuid, CdpBackupInfo cdpBackupInfo) {
+     * Resolves a device id from metadata alone: a Root type gives 0, otherwise the metadata's
+     * device id is used. Returns null with no metadata, or metadata that fails to parse; the
+     * caller then falls back to the database row's device id, and to 1 when there is no row.
+     */
+    private static Long getDeviceIdFromMetadata(CdpBackupInfo cdpBackupInfo) {
         String metadataStr = cdpBackupInfo.getMetadata();
-        if (metadataStr != null) {
-            VolumeMetadata metadata = VolumeMetaDataMaker.parseVolumeMetadata(metadataStr);
-            if (metadata != null) {
-                return VolumeType.Root.toString().equals(metadata.getType()) ? 0 : metadata.getDeviceId();
-            }
-        }
-        Integer deviceId = Q.New(VolumeVO.class).eq(ResourceVO_.uuid, volumeUuid).select(VolumeAO_.deviceId).findValue();
-        return deviceId == null ? 1 : deviceId;
+        if (metadataStr == null) {
+            return null;
+        }
+        VolumeMetadata metadata = VolumeMetaDataMaker.parseVolumeMetadata(metadataStr);
+        if (metadata == null) {
+            return null;
+        }
+        long deviceId = VolumeType.Root.toString().equals(metadata.getType()) ? 0 : metadata.getDeviceId();
+        return deviceId;
     }
 
     /**
      * Maps with 0 or 1 entries are returned as-is, with no metadata or database lookups. Example:
      * `x` (Root metadata), `y` (metadata device 2) and `z` (no metadata, no row) get ids 0, 2 and
      * 1, giving `[x, z, y]`. The stream sort is stable, so equal ids keep the map's iteration
-     * order.
+     * order. Volumes whose metadata is missing or fails to parse are looked up in the database
+     * with a single query for all of them; no query runs when metadata places every volume.
      */
     static List<String> sortVolumeUuidByDeviceId(Map<String, CdpBackupInfo> volumesToCreate) {
-        List<SortVolumeHelper> sortVolumeHelperList = new ArrayList<>();
         if (volumesToCreate.size() <= 1) {
             return new ArrayList<>(volumesToCreate.keySet());
         }
-        for(Map.Entry<String, CdpBackupInfo> it : volumesToCreate.entrySet()) {
-            long deviceId = getDeviceId(it.getKey(), it.getValue());
-            sortVolumeHelperList.add(new SortVolumeHelper(deviceId, it.getKey()));
+
+        // Walk the map once, keeping its iteration order for the stable sort below, and resolve
+        // what the metadata can answer without touching the database.
+        List<String> orderedUuids = new ArrayList<>(volumesToCreate.size());
+        Map<String, Long> metadataDeviceIds = new HashMap<>();
+        List<String> uuidsWithoutMetadata = new ArrayList<>();
+        for (Map.Entry<String, CdpBackupInfo> it : volumesToCreate.entrySet()) {
+            orderedUuids.add(it.getKey());
+            Long deviceId = getDeviceIdFromMetadata(it.getValue());
+            if (deviceId != null) {
+                metadataDeviceIds.put(it.getKey(), deviceId);
+            } else {
+                uuidsWithoutMetadata.add(it.getKey());
+            }
+        }
+
+        // One query for every volume the metadata could not place, instead of one per volume.
+        // A HashMap is used because a row may carry a null device id.
+        Map<String, Integer> dbDeviceIds = new HashMap<>();
+        if (!uuidsWithoutMetadata.isEmpty()) {
+            fillDeviceIds(uuidsWithoutMetadata, dbDeviceIds);
+        }
+
+        List<SortVolumeHelper> sortVolumeHelperList = new ArrayList<>(orderedUuids.size());
+        for (String volumeUuid : orderedUuids) {
+            Long deviceId = metadataDeviceIds.get(volumeUuid);
+            if (deviceId == null) {
+                Integer dbDeviceId = dbDeviceIds.get(volumeUuid);
+                deviceId = dbDeviceId == null ? 1L : dbDeviceId;
+            }
+            sortVolumeHelperList.add(new SortVolumeHelper(deviceId, volumeUuid));
         }
         return sortVolumeHelperList.stream().sorted(Comparator.comparingLong(SortVolumeHelper::getDeviceId)).map(SortVolumeHelper::getVolumeUuid).collect(Collectors.toList());
     }
